Edit mode on the member management screen is fragile. Rotating the device while editing silently drops the user back into normal mode. Sending the screen to the background ends edit mode without telling listeners, although the button and back key both do. If the last member disappears while editing, the add button stays hidden and the user faces an empty list with only the "完成" label. The edit-mode layout is also rebuilt by hand in four places.

Wanted: edit mode that survives configuration changes, one consistent way out that always notifies listeners when editing actually ends, and an automatic return to normal mode when the list becomes empty.

The screen has two modes, tracked through the adapter: `adapter.getMode() == 1` means editing, and `setMode(0, -1)` means normal. Each mode has a matching layout. In edit mode the `member_edit` label reads "完成", `bottom_btn` is gone and `hint` is visible. In normal mode the label reads "编辑", the bottom buttons are visible and the hint is gone.

That layout is written out line by line in four places: the action-3 branch of the bus subscriber, `onBackPressed`, `onStop`, and both branches of `onClick`. Every copy calls `findViewById` again and repeats the two string literals. Each copy also orders its steps differently. The back key sets the mode, posts, then fixes the layout. The button fixes the layout, sets the mode, then posts.

Beyond the duplication there are three real behavioural gaps.

The first is rotation. `onStop` unconditionally resets the label, the visibility and the adapter mode. Nothing is saved in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` apart from passing it to super. Suppose the user is editing and turns the phone. Today `onStop` runs, forces mode 0, and the new instance comes up with "编辑" and the bottom buttons visible. The user loses their place for no reason.

The second is notification. Leaving edit mode through the button or the back key posts `AccountBookChangedEvent(4)`. Leaving it because the screen stopped only resets the adapter quietly. Anything that listens for action 4 to tear down per-item edit state therefore sees a start without a matching finish. A typical case is the adapter itself, which probably reacts to these actions.

The third is the empty list. In edit mode `bottom_btn` is hidden, and `btn_add_member` lives in it. Suppose the last member goes away while editing. The reload arrives through `DataChangedEvent2` or a member-carrying `AccountBookChangedEvent`, and `loadMembers` calls `adapter.setData(members, false)` with an empty list. The screen stays in edit mode with nothing to edit and no add button. The way out is pressing "完成" or the back key first.

I want one place that owns the mode. I'll add small private helpers. `isEditMode()` wraps the adapter check. `enterEditMode()` sets adapter mode 1 and applies the edit layout. `exitEditMode(boolean notify)` sets adapter mode 0 with position -1, applies the normal layout and posts action 4 when asked. `showEditLayout(boolean)` is the only code that touches the label, `bottom_btn` and `hint`. The three views get looked up once in `initViews` and kept in fields, instead of being searched for on every toggle. The adapter modes and the two bus actions become private named constants, so `== 1` and `new AccountBookChangedEvent(4)` read as what they mean. The values stay 0, 1, 3 and 4, so nothing that other classes post or expect changes. The existing comment about "mode 0 with position -1" moves onto `exitEditMode`, because that is now the only place that call happens.

`showEditLayout(true)` on its own is what the action-3 branch of the subscriber needs. Today that branch only adjusts the layout and leaves the adapter mode alone. Whoever posts action 3 has presumably already switched the adapter, and re-setting the mode there could reset the position argument it chose. So that branch keeps its current meaning and just calls the layout helper.

For rotation I considered persisting the mode unconditionally in `onSaveInstanceState`. That interacts badly with the reset in `onStop`. On older platform versions `onSaveInstanceState` runs before `onStop`, on newer ones after it. A plain "save `isEditMode()`" would record true on one and false on the other when the user simply presses home. After process death the screen would then come back in edit mode only on some devices. Instead, `onStop` skips the reset when `isChangingConfigurations()` is true, so the mode survives into the save whatever the ordering. `onSaveInstanceState` stores `isChangingConfigurations() && isEditMode()`, so ordinary backgrounding never records edit mode. `onCreate` then calls `enterEditMode()` after `initViews()` and `loadMembers()` when the saved flag is true.

`enterEditMode()` may run before the member query returns. That matches today's behaviour, since the edit button can be tapped at any moment and `setMode(1, -1)` is already called independently of the data.

For `onStop` outside a configuration change, the screen still returns to normal mode as before. It now calls `exitEditMode(isEditMode())`. When the screen was not editing, nothing is posted and the layout and mode are reset exactly as today. When it was editing, listeners receive action 4, just as they would from the button or the back key. This is one change a listener can observe, and it is deliberate: every real exit from edit mode now announces itself.

For the empty list, the success consumer in `loadMembers` checks after `setData` whether the screen is in edit mode and the result is empty or null. If so, it calls `exitEditMode(true)`. The null check is cheap insurance, because the query's contract is not spelled out here. The error consumer is left alone. A failed load says nothing about whether members exist, so it should not end edit mode.

Two examples. Rotating while editing: today the new instance shows "编辑", `bottom_btn` is VISIBLE and the adapter is in mode 0. Afterwards `onStop` returns early, the bundle carries `STATE_EDIT_MODE = true`, and the new instance shows "完成", `bottom_btn` GONE, `hint` VISIBLE, adapter mode 1. Deleting the last member while editing: today the list is empty, the label still reads "完成" and the add button is hidden. Afterwards the reload yields an empty list, the adapter returns to mode 0, the label reads "编辑", the bottom buttons including the add button are visible, and action 4 is posted once.

`onBackPressed` and `onClick` shrink to a mode check plus `exitEditMode(true)` or `enterEditMode()`. The cast `TextView textView = (TextView) v` goes, since the label is now a field. The order inside the exit path becomes: set mode, fix layout, post. That is harmless, because the bus event is the last step everywhere and the layout work is synchronous. The file header describes how edit mode is left and which paths post action 4, so it has to be rewritten to mention stopping, the empty list and rotation.

Creating the activity with no saved state, as the Robolectric test does through `buildActivity(...).setup()`, still goes through `initViews` and `loadMembers` and skips the restore. Its behaviour is unchanged. Tests worth adding: recreate the controller while in edit mode and assert that the label reads "完成" and the adapter mode is 1. Stop the activity without a configuration change and assert normal mode plus exactly one action-4 event. Feed an empty list while editing and assert that the bottom buttons are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's members and switches between a normal mode and an edit mode (adapter
- * mode 1), in which the bottom buttons hide and a hint shows. Leaving edit mode through the button
- * or back key posts AccountBookChangedEvent action 4, and an incoming event with action 3 puts the
+ * mode 1), in which the bottom buttons hide and a hint shows. Leaving edit mode through the button,
+ * the back key, the screen stopping or the list becoming empty posts AccountBookChangedEvent
+ * action 4; edit mode survives configuration changes. An incoming event with action 3 puts the
  * screen into the edit-mode layout. The list reloads whenever the event bus delivers a
  * DataChangedEvent2 or an AccountBookChangedEvent carrying a member, such as the one
  * AddMemberActivity posts after saving.
@@ -36,8 +37,16 @@
 
 public class MemberManageActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_BOOK = "PARAM_BOOK";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int ACTION_EDIT_STARTED = 3;
+    private static final int ACTION_EDIT_FINISHED = 4;
     private AccountBook book;
     private MemberAdapter adapter;
+    private TextView editButton;
+    private View bottomButtons;
+    private View hintView;
     private Logger log = new Logger();
 
     public static Intent newIntent(Context context, AccountBook book) {
@@ -58,6 +67,10 @@
         }
         initViews();
         loadMembers();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // A configuration change while editing brings the screen back in edit mode.
+            enterEditMode();
+        }
 
         // 注册事件监听
         addDisposable(JZApp.getEBus().toObservable()
@@ -73,12 +86,10 @@
                             if (e.member != null) {
                                 loadMembers();
                             }
-                            // Action 3 shows the edit-mode label, hides the bottom buttons and
-                            // shows the hint.
-                            if (e.action == 3) {
-                                ((TextView)findViewById(R.id.member_edit)).setText("完成");
-                                findViewById(R.id.bottom_btn).setVisibility(View.GONE);
-                                findViewById(R.id.hint).setVisibility(View.VISIBLE);
+                            // Action 3 only switches to the edit-mode layout; whoever posts it
+                            // has already put the adapter into edit mode.
+                            if (e.action == ACTION_EDIT_STARTED) {
+                                showEditLayout(true);
                             }
                         }
                     }
@@ -89,7 +100,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        findViewById(R.id.member_edit).setOnClickListener(this);
+        editButton = (TextView) findViewById(R.id.member_edit);
+        bottomButtons = findViewById(R.id.bottom_btn);
+        hintView = findViewById(R.id.hint);
+        editButton.setOnClickListener(this);
         findViewById(R.id.btn_add_member).setOnClickListener(this);
         findViewById(R.id.btn_set_def).setOnClickListener(this);
         RecyclerView rv = (RecyclerView) findViewById(R.id.member_list);
@@ -102,14 +116,8 @@
     public void onBackPressed() {
         // In edit mode back returns to normal mode first and notifies listeners with action 4;
         // only a second press leaves the screen.
-        if (adapter.getMode() == 1) {
-            // Mode 0 with position -1 is the normal-mode state used everywhere this screen leaves
-            // edit mode.
-            adapter.setMode(0, -1);
-            JZApp.getEBus().post(new AccountBookChangedEvent(4));
-            ((TextView)findViewById(R.id.member_edit)).setText("编辑");
-            findViewById(R.id.bottom_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.hint).setVisibility(View.GONE);
+        if (isEditMode()) {
+            exitEditMode(true);
         } else {
             super.onBackPressed();
         }
@@ -124,6 +132,11 @@
                     public void accept(List<Member> members) throws Exception {
                         // Replaces the whole list with the fresh query result.
                         adapter.setData(members, false);
+                        // With no members left there is nothing to edit, and the hidden bottom
+                        // buttons would keep the add button out of reach.
+                        if (isEditMode() && (members == null || members.isEmpty())) {
+                            exitEditMode(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -137,30 +150,60 @@
     @Override
     protected void onStop() {
         super.onStop();
-        ((TextView)findViewById(R.id.member_edit)).setText("编辑");
-        findViewById(R.id.bottom_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.hint).setVisibility(View.GONE);
-        adapter.setMode(0, -1);
+        if (isChangingConfigurations()) {
+            // Edit mode is kept across a configuration change; onSaveInstanceState records it.
+            return;
+        }
+        // Leaving the screen ends edit mode; listeners hear about it only if it was active.
+        exitEditMode(isEditMode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change restores edit mode, so ordinary backgrounding never does,
+        // whichever order onStop and this callback run in.
+        outState.putBoolean(STATE_EDIT_MODE, isChangingConfigurations() && isEditMode());
+    }
+
+    private boolean isEditMode() {
+        return adapter.getMode() == MODE_EDIT;
+    }
+
+    private void enterEditMode() {
+        adapter.setMode(MODE_EDIT, -1);
+        showEditLayout(true);
+    }
+
+    /**
+     * Returns the list and the layout to normal mode. Mode 0 with position -1 is the normal-mode
+     * state used everywhere this screen leaves edit mode. With notify set, listeners receive
+     * action 4.
+     */
+    private void exitEditMode(boolean notify) {
+        adapter.setMode(MODE_NORMAL, -1);
+        showEditLayout(false);
+        if (notify) {
+            JZApp.getEBus().post(new AccountBookChangedEvent(ACTION_EDIT_FINISHED));
+        }
+    }
+
+    private void showEditLayout(boolean editing) {
+        editButton.setText(editing ? "完成" : "编辑");
+        bottomButtons.setVisibility(editing ? View.GONE : View.VISIBLE);
+        hintView.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.member_edit:
-                TextView textView = (TextView) v;
                 // The button toggles: in edit mode it restores the normal layout and posts action
                 // 4, otherwise it enters edit mode with no event.
-                if (adapter.getMode() == 1) {
-                    textView.setText("编辑");
-                    findViewById(R.id.bottom_btn).setVisibility(View.VISIBLE);
-                    findViewById(R.id.hint).setVisibility(View.GONE);
-                    adapter.setMode(0, -1);
-                    JZApp.getEBus().post(new AccountBookChangedEvent(4));
+                if (isEditMode()) {
+                    exitEditMode(true);
                 } else {
-                    adapter.setMode(1, -1);
-                    findViewById(R.id.bottom_btn).setVisibility(View.GONE);
-                    findViewById(R.id.hint).setVisibility(View.VISIBLE);
-                    textView.setText("完成");
+                    enterEditMode();
                 }
                 break;
             case R.id.btn_add_member:
